Reading a DeviceLimitConfig relies on a hand-kept table of hex bit values that is repeated across the decode branches and the construction of the result. A wrong or mismatched bit compiles cleanly, yet it silently swaps a stored limit for its default, and every new setting needs several matching literals. Please rework the reading side so that a missing element falls back to its default without that parallel numbering. Callers must notice nothing: the same input gives the same config, repeated keys and unknown indices behave as they do today, and the written form is unchanged.

The reading side of this serializer answers one question per field: did the element arrive, and if not, what is the default? Today deserialize answers it indirectly. Each local starts from a placeholder such as false, 0 or null, each decode branch sets a bit in seen, and the constructor call tests the same bit to choose between the local and the matching property of defaults.

That works, and I find no wrong bit in it. The weakness is how much has to agree by hand. There are sixteen hex literals in the index branches, the same sixteen again in the constructor arguments, and 0xFFFF in the sequential branch. All of them are plain Int values, so the compiler cannot tell when two of them drift apart.

The failure would also be quiet. Suppose the branch for index 11 set 0x400 instead of 0x800. An input carrying a tempExitUsedCount of 3 but no tempExitMaxPerMonth would then read the 3 into its local and throw it away, because the 0x800 test fails. At the same time the 0x400 test would succeed, and tempExitMaxPerMonth would become the placeholder 0 instead of its default. No exception is thrown in either case.

The bitmask exists only because the placeholders are not valid results. If a Boolean or Int local starts out holding the default of its field, an element that never arrives leaves the right value in place, and there is nothing left to record. So I build defaults before the reading starts and initialise the twelve Boolean and Int locals from it. Those locals then go straight into the constructor.

The four list locals need more care, and they are the reason I do not initialise everything the same way. In the index loop the current value of a list local is passed to decodeSerializableElement as the previous value. That argument is null on first sight and is the list read so far when the same key appears again. If the local started as the default list, the first read would hand the defaults to the decoder as though they had come from the input.

For a format that ignores the previous value this would make no difference. A format that merges repeated elements, as ProtoBuf does for lists, could add the decoded entries to the default ones, however. If the default for exemptApps contained any entry, a stored list without that entry would come back with it. I therefore keep the list locals nullable and starting at null, and apply the default with an elvis operator when the result is built.

Null is a safe marker for "not read" here. Both list serializers in use produce a non-null list, so a decoded list is never null, and an empty list in the input stays an empty list rather than being replaced by the default. The four uses of !! also disappear, because the elvis operator covers the only case in which the local is still null.

Take an input that holds only workdayTimeLimit with the value 90. Under the present lines seen ends as 0x2, the test on 0x2 picks 90, and the other fifteen tests fail and pick from defaults. Under the new lines workdayTimeLimit is overwritten with 90, the other Boolean and Int locals still hold their defaults, and the four lists are null and fall back to the lists in defaults. The resulting config has the same values.

Now take an input in which exemptApps appears twice, first as a list holding "a" and then as a list holding "b". Both versions pass null for the first occurrence and the list with "a" for the second, so the format decides between merging and replacing exactly as before. A repeated Boolean or Int simply overwrites its local in both versions, which means the last one wins.

The sequential branch becomes simpler as well. It reads every element, so each local already holds an input value and no default can reach the result. The assignment of 0xFFFF has no purpose any more. The index loop keeps its DECODE_DONE case and its SerializationException for any other index, and endStructure still comes after the last read and before the result is built.

I considered named constants for the bits, or computing them as 1 shl index at each use. Either would make the literals easier to read, but the decode branch and the constructor argument would still have to agree on which bit belongs to which field. Another option is to call copy on a config for each element that arrives. That allocates once per element and depends on DeviceLimitConfig offering copy, whereas locals need nothing new.

One order does change: DeviceLimitConfig() is now constructed before the elements are read instead of after endStructure. It is still constructed once per call for the defaults. This matters only if its constructor has side effects or reads something that decoding alters, which is unlikely for a plain configuration class, but its declaration is worth a look. On malformed input the call also builds one small object that goes unused.

Callers are not affected. StoreSerializer passes DeviceLimitConfigSerializer to decodeSerializableElement at index 30 with a null previous value, and the object and its signatures stay as they are. The element names, their order and the optional flags are not touched either, so stored data reads as it did. Several comments do have to follow, because the file header, the descriptor documentation and the deserialize documentation all describe the mask.

A test should pin down the fallback field by field: for each of the sixteen elements, decode an input holding only that element with a non-default value, then compare the result with a default config in which just that field differs. An empty object should equal DeviceLimitConfig(), and an explicit empty list should stay empty. A small fake decoder that records the previous value it is given would guard the list case, by checking for null on the first read and the earlier list on the second. The sequential path needs one test with all sixteen values set.

@@ -1,10 +1,10 @@
 /*
  * Converts DeviceLimitConfig to and from any kotlinx.serialization format as a structure of
  * sixteen optional elements: workday and holiday limits, continuous-use breaks, temporary exits
- * and two app-name lists. The descriptor, childSerializers, both decode branches, the bitmask and
- * the encode calls all share one index order. So element i means the same field everywhere and
- * maps to bit 1 shl i in the mask. Reading records which elements arrived and fills the rest from
- * a freshly built DeviceLimitConfig(). Writing drops elements equal to those defaults unless the
+ * and two app-name lists. The descriptor, childSerializers, both decode branches and the encode
+ * calls all share one index order, so element i means the same field everywhere. Reading takes
+ * every field whose element is missing from a freshly built DeviceLimitConfig().
+ * Writing drops elements equal to those defaults unless the
  * format asks for them, so a write followed by a read gives back the same values.
  */
 package app.store
@@ -31,8 +31,8 @@
     /**
      * Every element is optional, so a format may omit any of them and deserialize then takes the
      * field from the defaults. The positions here fix the indices passed to every decode and
-     * encode call below. Inserting or reordering an entry means changing those indices, the
-     * childSerializers entries and the bit values together.
+     * encode call below. Inserting or reordering an entry means changing those indices and the
+     * childSerializers entries together.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.telnerix.call.store.DeviceLimitConfig") {
         element<Boolean>("workdayEnabled", isOptional = true)
@@ -49,8 +49,7 @@
         element<Int>("tempExitUsedCount", isOptional = true)
         element<Int>("tempExitLastResetYear", isOptional = true)
         element<Int>("tempExitLastResetMonth", isOptional = true)
-        // Indices 14 and 15 are the last ones; with all sixteen read the mask is 0xFFFF, which the
-        // sequential branch sets directly.
+        // Indices 14 and 15 are the last ones; deserialize rejects any higher index.
         element<List<String>>("whiteAppsList", isOptional = true)
         element<List<String>>("exemptApps", isOptional = true)
     }
@@ -71,10 +70,10 @@
     )
 
     /**
-     * Reads the structure into sixteen locals and tracks in seen which indices arrived. It then
-     * closes the structure and builds the result, taking each field from its local only when its
-     * bit is set. The starting values false, 0 and null are placeholders that never reach the
-     * result, because an unset bit selects the default instead.
+     * Reads the structure into sixteen locals, closes it and builds the result from them. The
+     * Boolean and Int locals start with the default of their field, so an element that never
+     * arrives leaves that default in place. The list locals start as null, meaning not read yet,
+     * and the default list is filled in when the result is built.
      */
     override fun deserialize(decoder: Decoder): DeviceLimitConfig {
         val desc = descriptor
@@ -83,22 +82,24 @@
         // serves both String lists.
         val timeRangesSerializer = ListSerializer(TimeRange2.serializer())
         val appsSerializer = ListSerializer(String.serializer())
-        // Bit i is set once element i has been read
-        var seen = 0
-        var workdayEnabled = false
-        var workdayTimeLimit = 0
+        // Elements missing from the input keep the defaults of DeviceLimitConfig. The list locals
+        // must not start from them: their value is handed to the decoder as the previous list, and
+        // a format that merges lists would mix the default entries into the decoded ones.
+        val defaults = DeviceLimitConfig()
+        var workdayEnabled = defaults.workdayEnabled
+        var workdayTimeLimit = defaults.workdayTimeLimit
         var workdayBlockedTimeRanges: List<TimeRange2>? = null
-        var holidayEnabled = false
-        var holidayTimeLimit = 0
+        var holidayEnabled = defaults.holidayEnabled
+        var holidayTimeLimit = defaults.holidayTimeLimit
         var holidayBlockedTimeRanges: List<TimeRange2>? = null
-        var continuousUseEnabled = false
-        var continuousUseLimit = 0
-        var forcedBreakDuration = 0
-        var tempExitEnabled = false
-        var tempExitMaxPerMonth = 0
-        var tempExitUsedCount = 0
-        var tempExitLastResetYear = 0
-        var tempExitLastResetMonth = 0
+        var continuousUseEnabled = defaults.continuousUseEnabled
+        var continuousUseLimit = defaults.continuousUseLimit
+        var forcedBreakDuration = defaults.forcedBreakDuration
+        var tempExitEnabled = defaults.tempExitEnabled
+        var tempExitMaxPerMonth = defaults.tempExitMaxPerMonth
+        var tempExitUsedCount = defaults.tempExitUsedCount
+        var tempExitLastResetYear = defaults.tempExitLastResetYear
+        var tempExitLastResetMonth = defaults.tempExitLastResetMonth
         var whiteAppsList: List<String>? = null
         var exemptApps: List<String>? = null
         // A format that returns true here promises every element in descriptor order. Each element
@@ -121,9 +122,7 @@
             tempExitLastResetMonth = input.decodeIntElement(desc, 13)
             whiteAppsList = input.decodeSerializableElement(desc, 14, appsSerializer, null)
             exemptApps = input.decodeSerializableElement(desc, 15, appsSerializer, null)
-            // All sixteen bits are set, so every field comes from the input and none from the
-            // defaults.
-            seen = 0xFFFF
+            // Every local now holds a value from the input, so no default reaches the result.
         } else {
             // Otherwise the format reports indices one at a time, in any order, until DECODE_DONE.
             // An index outside 0..15 throws SerializationException and nothing is returned.
@@ -131,75 +130,27 @@
             while (more) {
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> more = false
-                    0 -> {
-                        workdayEnabled = input.decodeBooleanElement(desc, 0)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        workdayTimeLimit = input.decodeIntElement(desc, 1)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        // For list elements, the list read so far (null on first sight) is handed
-                        // to the decoder as the previous value in case the same key appears twice.
-                        // For Boolean and Int elements a repeated key simply overwrites the local.
-                        workdayBlockedTimeRanges =
-                            input.decodeSerializableElement(desc, 2, timeRangesSerializer, workdayBlockedTimeRanges)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        holidayEnabled = input.decodeBooleanElement(desc, 3)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        holidayTimeLimit = input.decodeIntElement(desc, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        holidayBlockedTimeRanges =
-                            input.decodeSerializableElement(desc, 5, timeRangesSerializer, holidayBlockedTimeRanges)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        continuousUseEnabled = input.decodeBooleanElement(desc, 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        continuousUseLimit = input.decodeIntElement(desc, 7)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        forcedBreakDuration = input.decodeIntElement(desc, 8)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        tempExitEnabled = input.decodeBooleanElement(desc, 9)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        tempExitMaxPerMonth = input.decodeIntElement(desc, 10)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        tempExitUsedCount = input.decodeIntElement(desc, 11)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        tempExitLastResetYear = input.decodeIntElement(desc, 12)
-                        seen = seen or 0x1000
-                    }
-                    13 -> {
-                        tempExitLastResetMonth = input.decodeIntElement(desc, 13)
-                        seen = seen or 0x2000
-                    }
-                    14 -> {
-                        whiteAppsList = input.decodeSerializableElement(desc, 14, appsSerializer, whiteAppsList)
-                        seen = seen or 0x4000
-                    }
-                    15 -> {
-                        exemptApps = input.decodeSerializableElement(desc, 15, appsSerializer, exemptApps)
-                        seen = seen or 0x8000
-                    }
+                    0 -> workdayEnabled = input.decodeBooleanElement(desc, 0)
+                    1 -> workdayTimeLimit = input.decodeIntElement(desc, 1)
+                    // For list elements, the list read so far (null on first sight) is handed to
+                    // the decoder as the previous value in case the same key appears twice. For
+                    // Boolean and Int elements a repeated key simply overwrites the local.
+                    2 -> workdayBlockedTimeRanges =
+                        input.decodeSerializableElement(desc, 2, timeRangesSerializer, workdayBlockedTimeRanges)
+                    3 -> holidayEnabled = input.decodeBooleanElement(desc, 3)
+                    4 -> holidayTimeLimit = input.decodeIntElement(desc, 4)
+                    5 -> holidayBlockedTimeRanges =
+                        input.decodeSerializableElement(desc, 5, timeRangesSerializer, holidayBlockedTimeRanges)
+                    6 -> continuousUseEnabled = input.decodeBooleanElement(desc, 6)
+                    7 -> continuousUseLimit = input.decodeIntElement(desc, 7)
+                    8 -> forcedBreakDuration = input.decodeIntElement(desc, 8)
+                    9 -> tempExitEnabled = input.decodeBooleanElement(desc, 9)
+                    10 -> tempExitMaxPerMonth = input.decodeIntElement(desc, 10)
+                    11 -> tempExitUsedCount = input.decodeIntElement(desc, 11)
+                    12 -> tempExitLastResetYear = input.decodeIntElement(desc, 12)
+                    13 -> tempExitLastResetMonth = input.decodeIntElement(desc, 13)
+                    14 -> whiteAppsList = input.decodeSerializableElement(desc, 14, appsSerializer, whiteAppsList)
+                    15 -> exemptApps = input.decodeSerializableElement(desc, 15, appsSerializer, exemptApps)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -208,30 +159,25 @@
         // the caller goes on with any enclosing data; missing elements raise nothing here since
         // all are optional.
         input.endStructure(desc)
-        // Elements missing from the input keep the defaults of DeviceLimitConfig
-        val defaults = DeviceLimitConfig()
-        // Each argument picks the decoded local when its bit is set, else the default. Example:
-        // input holding only workdayTimeLimit and exemptApps gives seen = 0x2 or 0x8000 = 0x8002,
-        // so those two fields come from the input and the other fourteen from DeviceLimitConfig().
-        // The !! on a list local runs only when its bit is set, and each such bit is set right
-        // after that list was assigned from the decoder.
+        // Boolean and Int locals already hold either the input value or the default. A list local
+        // is null only when its element never arrived; an empty list from the input is kept.
         return DeviceLimitConfig(
-            workdayEnabled = if (seen and 0x1 != 0) workdayEnabled else defaults.workdayEnabled,
-            workdayTimeLimit = if (seen and 0x2 != 0) workdayTimeLimit else defaults.workdayTimeLimit,
-            workdayBlockedTimeRanges = if (seen and 0x4 != 0) workdayBlockedTimeRanges!! else defaults.workdayBlockedTimeRanges,
-            holidayEnabled = if (seen and 0x8 != 0) holidayEnabled else defaults.holidayEnabled,
-            holidayTimeLimit = if (seen and 0x10 != 0) holidayTimeLimit else defaults.holidayTimeLimit,
-            holidayBlockedTimeRanges = if (seen and 0x20 != 0) holidayBlockedTimeRanges!! else defaults.holidayBlockedTimeRanges,
-            continuousUseEnabled = if (seen and 0x40 != 0) continuousUseEnabled else defaults.continuousUseEnabled,
-            continuousUseLimit = if (seen and 0x80 != 0) continuousUseLimit else defaults.continuousUseLimit,
-            forcedBreakDuration = if (seen and 0x100 != 0) forcedBreakDuration else defaults.forcedBreakDuration,
-            tempExitEnabled = if (seen and 0x200 != 0) tempExitEnabled else defaults.tempExitEnabled,
-            tempExitMaxPerMonth = if (seen and 0x400 != 0) tempExitMaxPerMonth else defaults.tempExitMaxPerMonth,
-            tempExitUsedCount = if (seen and 0x800 != 0) tempExitUsedCount else defaults.tempExitUsedCount,
-            tempExitLastResetYear = if (seen and 0x1000 != 0) tempExitLastResetYear else defaults.tempExitLastResetYear,
-            tempExitLastResetMonth = if (seen and 0x2000 != 0) tempExitLastResetMonth else defaults.tempExitLastResetMonth,
-            whiteAppsList = if (seen and 0x4000 != 0) whiteAppsList!! else defaults.whiteAppsList,
-            exemptApps = if (seen and 0x8000 != 0) exemptApps!! else defaults.exemptApps
+            workdayEnabled = workdayEnabled,
+            workdayTimeLimit = workdayTimeLimit,
+            workdayBlockedTimeRanges = workdayBlockedTimeRanges ?: defaults.workdayBlockedTimeRanges,
+            holidayEnabled = holidayEnabled,
+            holidayTimeLimit = holidayTimeLimit,
+            holidayBlockedTimeRanges = holidayBlockedTimeRanges ?: defaults.holidayBlockedTimeRanges,
+            continuousUseEnabled = continuousUseEnabled,
+            continuousUseLimit = continuousUseLimit,
+            forcedBreakDuration = forcedBreakDuration,
+            tempExitEnabled = tempExitEnabled,
+            tempExitMaxPerMonth = tempExitMaxPerMonth,
+            tempExitUsedCount = tempExitUsedCount,
+            tempExitLastResetYear = tempExitLastResetYear,
+            tempExitLastResetMonth = tempExitLastResetMonth,
+            whiteAppsList = whiteAppsList ?: defaults.whiteAppsList,
+            exemptApps = exemptApps ?: defaults.exemptApps
         )
     }
 
